Every sign-in asks the user to consent to the same full set of OAuth scopes, because `startAuthorization` gives callers no say in it. A feature that only needs the user's identity still has to request remote and sync access, so the consent is broader than its purpose.

Let a caller start an authorization for a chosen part of the scopes this client already requests. The pending session must record the scope that was really requested. A choice that is empty, or that names any other scope, should fail with the code `invalid_scope`. Callers that choose nothing must get today's request.

`startAuthorization` takes one argument, `deviceEnrollmentId`, and the scope comes from the private constant `AUTHORIZATION_SCOPE`. That constant is used twice: once as the `scope` query parameter of the authorize URL, and once as the fourth argument of `PendingAuthorizationSession`. The constant lists five scopes separated by spaces, starting with `openid` and `profile`, so a caller that only wants to know who the user is still asks for all five.

The pending session already has a place for the scope, but the value in it can never differ from the constant. The data model therefore has room for a per-request scope, and only the entry point lacks a way to supply one. That makes this a small addition: accept a choice, turn it into one scope string, and use that string in both places where the constant stands now.

The two uses have to change together. If only the URL followed the caller's choice, the session would claim five scopes while the server was asked for two, and any later step that reads the scope from the session would work from a wrong value. I compute the string once, in a local `scope`, and pass that same local to both the URL builder and the session.

I add an optional second parameter, `scopes: Collection<String>? = null`. A constructor setting would be the other natural choice, since this class already takes many options there, but the scope belongs to a single sign-in and not to the client. One instance should be able to start a narrow authorization now and a full one later. A raw scope string as the parameter would push the joining and ordering onto every caller, so a collection is the better fit.

A null value means that the caller made no choice, and it returns `AUTHORIZATION_SCOPE` itself. The existing request therefore keeps its scope text exactly. The program also contains Java code that holds an `OAuthClient`, and Java does not understand Kotlin default arguments, so I put `@JvmOverloads` on the function to keep the one-argument form available there. Calls that pass only the enrollment id continue to compile from both languages.

The chosen scopes are limited to the ones in `AUTHORIZATION_SCOPE`. The need is to ask for less, and a misspelled name is better reported here than after the user has been sent to a browser. I derive `supportedScopes` by splitting the constant, so that there is no second list to maintain. Anything outside that set throws an `OAuthException` with the code `invalid_scope`, which is the standard OAuth code for this condition, and the message names the scopes that were not accepted.

As an example, take the call with `listOf("profile", " openid ", "profile")`. Under the present lines such a call is impossible, and the nearest one sends all five scopes and stores all five in the session. Under the new lines the entries are trimmed, the duplicate disappears in the set, and the result follows the order of the constant, so both the URL parameter and the session carry `openid profile`. A fixed order means that the same choice always produces the same string, and that naming all five scopes in any order gives exactly the default text.

Some inputs need a deliberate decision. Blank entries are ignored, but a collection with nothing else in it, such as `emptyList()` or `listOf(" ")`, throws `invalid_scope`, because silently falling back to the full scope would request more than the caller meant. A single entry `"openid profile"` is rejected as well, since it is not the name of one scope. Matching is case-sensitive, so `"OpenID"` is also rejected. I do not force `openid` into the result: a caller that leaves it out gets a request without it, and the user-info call probably depends on it, so that remains the caller's decision.

The scope is resolved after the check for a blank state or enrollment id and before the URL is built. A blank `deviceEnrollmentId` therefore still fails with `invalid_request`, even if the scopes are also wrong. A rejected scope throws before the `PendingAuthorizationSession` is constructed, so a failed call cannot leave a session behind. It still has to be checked that the code exchange does not assume the full scope, although it probably does not depend on the scope at all.

Tests should pin down that a call without scopes sends the same scope string as before and puts it in the session. They should check that `listOf("profile", "openid")` gives `openid profile` in both the URL and the returned session, and that all five scopes in reverse order give the default string. For the failures, an empty list, a list of blanks and an unknown name mixed with a valid one should each throw with the code `invalid_scope`, and `pendingCount()` should be unchanged afterwards.

@@ -135,8 +135,16 @@
             clockEpochSec = clockEpochSec
         )
 
+    /**
+     * Builds the authorize URL and stores the pending session that belongs to it. With scopes null
+     * the whole of AUTHORIZATION_SCOPE is requested; otherwise only the given scopes are, and each
+     * of them must be part of AUTHORIZATION_SCOPE. The returned session records the scope that was
+     * requested.
+     */
+    @JvmOverloads
     fun startAuthorization(
-        deviceEnrollmentId: String
+        deviceEnrollmentId: String,
+        scopes: Collection<String>? = null
     ): Pair<String, PendingAuthorizationSession> {
         // The verifier is 32 random bytes in base64url, and the challenge sent to the server is
         // its SHA-256 from sha256Base64; the verifier itself stays only in the stored session.
@@ -153,6 +161,9 @@
         if (state.isEmpty() || enrollmentId.isEmpty()) {
             throw OAuthException("State and device_enrollment_id are required", "invalid_request")
         }
+        // Resolved once, so the URL and the stored session always carry the same scope; a rejected
+        // scope fails with invalid_scope before the session is created.
+        val scope = resolveScope(scopes)
         val url = resolveEndpoint("/oauth/authorize").newBuilder()
             .addQueryParameter("response_type", "code")
             .addQueryParameter("client_id", clientId)
@@ -162,7 +173,7 @@
             .addQueryParameter("state", state)
             .addQueryParameter("", dpopKeyManager.computeKeyThumbprint())
             .addQueryParameter("device_enrollment_id", enrollmentId)
-            .addQueryParameter("scope", AUTHORIZATION_SCOPE)
+            .addQueryParameter("scope", scope)
             .build()
             .toString()
         // The lifetime comes from RandomJitter.jittered(600, 30) rather than a fixed 600 seconds;
@@ -172,7 +183,7 @@
             oauthState,
             pkce,
             enrollmentId,
-            AUTHORIZATION_SCOPE,
+            scope,
             createdAt,
             createdAt + RandomJitter.jittered(600L, 30L)
         )
@@ -370,6 +381,28 @@
             additionalBlockedHosts
         )
         if (integrityEnabled) runtimeIntegrityCheck()
+    }
+
+    /**
+     * Joins the requested scopes in the order of AUTHORIZATION_SCOPE, so the same choice always
+     * gives the same string; ["profile", " openid ", "profile"] becomes "openid profile".
+     */
+    private fun resolveScope(scopes: Collection<String>?): String {
+        if (scopes == null) return AUTHORIZATION_SCOPE
+        // Blank entries are ignored, but a choice with nothing else in it is an error rather than
+        // a request for the full scope.
+        val requested = scopes.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        if (requested.isEmpty()) {
+            throw OAuthException("At least one OAuth scope is required", "invalid_scope")
+        }
+        val unsupported = requested - supportedScopes
+        if (unsupported.isNotEmpty()) {
+            throw OAuthException(
+                "Unsupported OAuth scope: ${unsupported.joinToString(" ")}",
+                "invalid_scope"
+            )
+        }
+        return supportedScopes.filter { it in requested }.joinToString(" ")
     }
 
     private fun clearPending() {
@@ -545,7 +578,15 @@
         private const val PKCE_VERIFIER_BYTES = 32
         private const val STATE_BYTES = 32
         private const val SECURE_RANDOM_BYTES = 16
+        /**
+         * Requested when startAuthorization is given no scopes, and the upper limit when it is.
+         */
         private const val AUTHORIZATION_SCOPE = "openid profile oria:remote oria:designated_api oria:cloud_sync"
+        /**
+         * The single scopes of AUTHORIZATION_SCOPE; toSet keeps their order, which resolveScope
+         * relies on.
+         */
+        private val supportedScopes: Set<String> = AUTHORIZATION_SCOPE.split(' ').toSet()
         /**
          * Caps the raw body preview used as an error message; the cut may split a multi-byte UTF-8
          * character.
